Holding an add or sub button on the motor screen sends a value to the device even before its current pitch, roll and yaw settings are read, so a real setting can be overwritten by a guess. Button steps should send nothing until then, as bar releases already do.

Releasing a bar and holding an add or sub button end in the same three methods, timerTosionPitch, timerTosionRoll and timerTosionYaw, but only the release path is careful about when it calls them. onStopTrackingTouch checks InMotorSetting on every axis, so a release before all three replies arrive changes the icon and sends nothing. The button path has no such check, as the comment on initAddSub says outright, and the send methods do not look at the flag either. Whatever the bar happens to show at that moment goes out as a setting.

Take a pitch bar at progress 10 while the device holds a value matching progress 30, with InMotorSetting still false. One add step moves the bar to 11, and timerTosionPitch sends 11 + sBarmin with coefficientPitch, so the device loses its own value before the screen has read it. With the check in place the same step sends nothing and the device stays at 30 + sBarmin. Once InMotorSetting is true, a step to 31 sends 31 + sBarmin, which is what happens today.

I could repeat the check in each button callback, but that means six more copies of a rule that already has three. Putting it at the top of the three send methods covers both kinds of input, and the conditions in onStopTrackingTouch then become redundant, so each release can simply call its method. I leave funSendSettingSeekbar alone: it is the general send path, and a rule about bars and buttons does not belong there.

An early button step still moves the bar on screen; only the send is held back. That matches how an early release behaves, and the reply for that axis should then put the bar right. Steps made early are not queued for later, since they start from a position that may be wrong. A test should hold a button on each axis with InMotorSetting false and expect no send, then set it true and expect the bar value plus sBarmin with that axis's level. It should also check that a release still shows the wait icon in both states.

@@ -260,8 +260,8 @@
 
     /**
      * Each add or sub button, while held, moves its bar by one step and sends the new value at
-     * once, with 150 passed as the repeat setting. Unlike releasing a bar, this does not wait for
-     * InMotorSetting.
+     * once, with 150 passed as the repeat setting. As with releasing a bar, nothing is sent until
+     * InMotorSetting is set.
      */
     private void initAddSub() {
         imgTosionPitchSub.setOnLongTouchListener(new MyAddSubBtn.LongTouchListener() {
@@ -790,40 +790,43 @@
                 imgTosionPitch.setBackgroundResource(R.mipmap.state_wait);
                 // Before all three replies arrive, a release changes the icon but sends nothing,
                 // so the device keeps its value.
-                if (InMotorSetting) {
-                    timerTosionPitch();
-                }
+                timerTosionPitch();
                 break;
             case R.id.sbarTosionRoll:
                 imgTosionRoll.setBackgroundResource(R.mipmap.state_wait);
-                if (InMotorSetting) {
-                    timerTosionRoll();
-                }
+                timerTosionRoll();
                 break;
             case R.id.sbarTosionYaw:
                 imgTosionYaw.setBackgroundResource(R.mipmap.state_wait);
-                if (InMotorSetting) {
-                    timerTosionYaw();
-                }
+                timerTosionYaw();
                 break;
         }
     }
 
     /**
-     * Sends the pitch bar's current value and level; called on bar release in setting mode and on
-     * each long-touch step.
+     * Sends the pitch bar's current value and level, but only in setting mode; called on bar
+     * release and on each long-touch step. The roll and yaw versions follow the same rule.
      */
     public void timerTosionPitch() {
+        if (!InMotorSetting) {
+            return;
+        }
         // Passes -127 as the control word, the signed-byte form of 0x81 used by the pitch level
         // listener.
         funSendSettingSeekbar(-127, (byte) 0x81, sbarTosionPitch.getProgress() + sBarmin, coefficientPitch);
     }
 
     public void timerTosionRoll() {
+        if (!InMotorSetting) {
+            return;
+        }
         funSendSettingSeekbar(0x82, (byte) 0x81, sbarTosionRoll.getProgress() + sBarmin, coefficientRoll);
     }
 
     public void timerTosionYaw() {
+        if (!InMotorSetting) {
+            return;
+        }
         funSendSettingSeekbar(0x83, (byte) 0x81, sbarTosionYaw.getProgress() + sBarmin, coefficientYaw);
     }
 
